The change-PIN screen enables the update button once all three PIN fields hold six digits, but it never tells the user when the repeated PIN differs from the new PIN. Someone who mistypes the repeat only finds out after pressing update, if at all.

While the user types in the repeat field, show an inline error on that field whenever both the new and repeated PIN are complete but differ. Clear the error as soon as they match or either one is incomplete. The button's colour and enabled state must behave exactly as they do today.

Today the watcher on the repeat-PIN field does one thing. After each edit it asks `AppUtils.textLength` whether the current, new and repeat fields each hold exactly 6 characters. If they all do, it paints `buttonUpdate` with the orange drawable and enables it. Otherwise it paints it grey and disables it. Only lengths are compared, never contents. With current "000000", new "123456" and repeat "123457", the button turns orange and enabled, and nothing on screen hints that the two new-PIN entries disagree.

This watcher is attached to `editTextRepeatPIN`, so it runs on exactly the keystrokes where feedback about a mismatch is most useful. It is the natural place to compare the new and repeated PIN and flag the repeat field.

I do not want to fold the match check into `isAllPinFilled`. The header comment says the current-PIN and new-PIN watchers run an identical test. If only this watcher also demanded a match, the button's state would depend on which field was edited last. A mismatch could grey the button after a repeat edit, and a later edit in the current-PIN field would turn it orange again. Keeping the enable logic untouched and adding a separate, purely visual signal avoids that inconsistency. It also keeps whatever server-side or activity-side handling of a mismatch exactly as it is.

The signal is `EditText.setError`, a standard Android call that shows an inline message on the field. It clears when passed null. I keep the message in a private constant next to the `activity` field. That avoids touching resources the rest of the program owns and keeps the text in one place.

The check lives in its own private method, called at the end of `afterTextChanged` after the button has been updated. It reads both fields through `activity.getCachedView` in the same way the existing code does. It first checks that both the new and repeat fields have length 6, using `AppUtils.textLength` with the same field names. Only then does it compare the two texts with `getText().toString().equals(...)`.

I deliberately do not reuse `isAllPinFilled`. That flag also requires the current PIN to be complete, so a user who fills new and repeat before the current PIN would get no warning. The `&&` short-circuits, so the texts are compared only when both are full length. If they differ, the error is set; in every other case it is explicitly set to null. That explicit clear matters. Deleting a digit from a mismatched repeat must remove the stale message rather than leave it hanging over a half-typed field.

Some examples with the new code. Current "000000", new "123456", repeat "123457": the button is still orange and enabled, and the repeat field now shows "PINs do not match". Change repeat to "123456" and the error disappears, with the button unchanged. Repeat "12345" with new "123456": the button is grey as before, and no error is shown because the repeat is incomplete. Current empty, new "111111", repeat "222222": the button stays grey, but the mismatch error is shown.

One limitation remains. Because this watcher only fires on repeat-field edits, fixing the mismatch by editing the new-PIN field probably leaves the error on the repeat field until the repeat field changes again. Covering that would mean touching the other watchers, which is outside this class. A test should check several things: the error is set only when both lengths are 6 and the texts differ, and it is null when they match or either is short. It should also check that the button's drawable and enabled state are identical to the current behaviour for all of these inputs.

@@ -4,6 +4,10 @@
  * each equal six. When they do, the button becomes orange and enabled; otherwise it turns grey and
  * disabled. The current-PIN and new-PIN watchers run this identical test, so the button always
  * reflects the latest edit in any of the three fields.
+ *
+ * In addition, this watcher flags the repeat-PIN field with an inline error whenever the new PIN
+ * and the repeated PIN are both complete but differ, and clears that error otherwise. The error is
+ * only a hint to the user; it does not change whether the button is enabled.
  */
 package ui.changepin.listeners;
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePinRepeatPinWatcher implements TextWatcher {
+
+    private static final String PIN_MISMATCH_ERROR = "PINs do not match";
 
     public final ChangePINActivity activity;
 
@@ -66,5 +72,22 @@
             Intrinsics.checkExpressionValueIsNotNull(buttonUpdate, "buttonUpdate");
             buttonUpdate.setEnabled(false);
         }
+        updateRepeatPinError();
+    }
+
+    private void updateRepeatPinError() {
+        EditText editTextNewPIN = (EditText) activity.getCachedView(ViewIds.editTextNewPIN);
+        EditText editTextRepeatPIN = (EditText) activity.getCachedView(ViewIds.editTextRepeatPIN);
+        Intrinsics.checkExpressionValueIsNotNull(editTextNewPIN, "editTextNewPIN");
+        Intrinsics.checkExpressionValueIsNotNull(editTextRepeatPIN, "editTextRepeatPIN");
+
+        // Only complain once both the new and the repeated PIN are complete, so the user is not
+        // flagged while still typing. The current PIN does not matter here. Example: new "123456"
+        // and repeat "123457" show the error; repeat "12345" clears it.
+        boolean isMismatch = AppUtils.textLength(editTextNewPIN, "editTextNewPIN") == 6
+                && AppUtils.textLength(editTextRepeatPIN, "editTextRepeatPIN") == 6
+                && !editTextNewPIN.getText().toString()
+                        .equals(editTextRepeatPIN.getText().toString());
+        editTextRepeatPIN.setError(isMismatch ? PIN_MISMATCH_ERROR : null);
     }
 }
